The three clock-comparison methods, compareClock, tickCheck and checkClockSkew, each carry their own copy of the same baseline-and-compare block. Any change to the messages or the comparison has to be made three times. There should be one implementation, with unchanged output for every caller.

Today tickCheck and checkClockSkew each repeat the body of compareClock. Each takes a baseline from System.currentTimeMillis() into a local (n1 or a1). It then reads the clock again for the less-than test and once more for the equality test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only difference between the copies is the name of the local. tickCheck even says so in its comment: "Same three-read comparison, with n1 as the baseline." A copy is easy to drift: a fix to one message or to the comparison order would leave the other two behind.

compareClock already holds the full logic and documents the three-read behaviour, so the simplest fix is to have tickCheck and checkClockSkew call it. I considered pulling the block into a new private helper and having all three methods delegate to it. That would add a method whose body is exactly compareClock's, with no gain. All three stay public with the same signatures, so any code that calls them by name still works.

The behaviour must not change, including the separate clock reads. Take readings of 300, 300, 301. Today tickCheck sees 300 is not less than 300, then compares the third reading 301 with 300, and prints "Ok, time still moving forward". Under delegation compareClock does the same reads in the same order and prints the same line. Readings of 300, 300, 300 print "Time stood still!" both before and after. The comment in tickCheck describes the copied block. It goes with that block, because the comment in compareClock already explains the comparison. One subtle point is that a subclass overriding compareClock would now also change what tickCheck and checkClockSkew do. Nothing in the file subclasses this activity, and probably nothing elsewhere does.

A test should capture standard output from each of the three methods and check that each prints exactly one of the three known messages, followed by a line separator. It should also check that none of them throws.

@@ -66,15 +66,7 @@
     }
 
     public void tickCheck() {
-        // Same three-read comparison, with n1 as the baseline.
-        long n1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -90,14 +82,7 @@
     }
 
     public void checkClockSkew() {
-        long a1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public Date getLoadDate() {
